Each check in these tests moves a piece into a new state once and stops there. None of them shows that the piece follows later changes, and none shows that it comes back when the change is undone. Examples are clearing the back flag, removing the table listener, switching the navigator direction back, or storing a second value. A piece that latched its first result would still pass every check today. The tests should also cover the way back and repeated use for all four pieces. That way a regression where state sticks is caught.

Each of the four tests walks its piece forward through one change of state and asserts the result at each step. The transition test flips navigator.c from false to true and checks that c goes from 1 to 0. The invalidation test adds a listener to tracker.c and sees Unit turn into a NullPointerException. The navigation test grows the back stack until controller.f.a becomes true, then sets controller.g to false and sees it drop. The restart test runs each ComposeBlock once and stores one consumer. In every case the last state the test reaches is never undone, and no step is repeated.

That leaves a gap. A piece that computes its answer once and keeps it, or reads a state only on the first call, passes every assertion as they stand. The back flag is a clear example. The comment says MainActivity.onBackPressed reads it, so if it could turn off but never back on, back handling would break for the rest of the session. Nothing here would notice.

My purpose is therefore single: in each test, change the state a second time, usually back to where it was, and check that the result follows. I add no new kinds of input, because the comments already describe what each piece does, and these checks only lean on those descriptions.

For the transitions, the hidden-entry block runs while navigator.c is true. I put the new check after it, so the existing assertions keep their exact order and context. The new check sets navigator.c back to false and invokes first to second again, expecting c of 1.0f, the same as the first assertion. Today the test ends with navigator.c true, and the last visible call with listed entries, second to first, gives 0. With the new lines, first to second gives 1 again. This proves the direction is read on each call.

For the invalidation callback, tracker.c is a map keyed by "observer", and the test already puts an x2.l_2 there. Removing that key should bring back the listener-free path, so the same invocation with Set.of("History") again returns kotlin.Unit.INSTANCE. The comment above describes only the forward half, so it gains a clause about removal. The assertThrows stays exactly as it is, so no existing check is loosened.

The navigation test needs a handle on the last entry it adds. Only then can it take that entry off again without guessing what kind of collection controller.b.f is. I keep the reference in a local named third and remove it with the plain Collection remove by object, which any list or deque supports. The sequence becomes: two destinations give true, controller.g false gives false, controller.g true again gives true, and removing third gives false again. That last step matches the existing statement that one destination leaves the flag false. The graph entry is still added first and is still not counted. The mode 8 check stays at the end, unchanged, and still expects an r2.A_2. The comment grows to describe the two new steps, because otherwise it would stop at the point where controller.g turns the flag off.

In the restart test, mode 3 is described as replacing the list's contents with the given items. If that is a true replacement and not an append, a second run with an empty list must leave visible empty. Today visible ends as ["a", "b"]. With the new lines a second block with List.of() leaves []. Under an append-style bug it would still hold ["a", "b"], so the case separates the two readings. I extend the existing comment to cover this.

Mode 4 is the block the method name refers to, the parts being composed again. At present it is created inline and invoked once, so ran ends as a list holding only the composer. I keep it in a local so the same block can be invoked a second time with the same composer. The expected contents then become the composer twice. This shows that a restart block runs its content each time it is invoked, not only the first time. The first assertion on ran stays and still expects exactly one element after one run.

For the value setter, mode 1 stores the consumer itself into the state. A second accept on a fresh ValueSetterConsumer with a different consumer must overwrite the first. The test uses a second lambda written separately, so it is a distinct object from consumer. assertSame then tells them apart by identity. After the first accept the state holds consumer; after the second it holds other. I leave the original assertSame in place before the new lines.

I also extend the header comment with one sentence saying the checks undo or repeat their changes. A reader of the class can then see why the tests step backwards. Otherwise I keep the existing style throughout: raw types where the file uses them, the same assertEquals(false, …) form for the flag, and the same explanatory line comments. No new imports are needed. List, ArrayList, Set and the assertion methods are already imported, and everything else is called the way the file already calls it.

On edge cases, the order matters in two places. The navigator reset comes after the hidden-entry assertions, so their setup is unchanged. The removal of third comes before the mode 8 call, so that call keeps its final position. What these tests pin down is the result on return to an earlier state, not just the final state. The transition must give 1 again, the callback Unit again, the flag true again then false, the list empty, the composer recorded twice and the latest consumer stored.

@@ -1,6 +1,7 @@
 /*
  * Checks four pieces the screens rely on: entry transitions, a table-invalidation callback, the
- * navigation controller's back flag, and the restart blocks with a value setter.
+ * navigation controller's back flag, and the restart blocks with a value setter. Each check also
+ * undoes or repeats its change and expects the pieces to follow the current state again.
  */
 package app.scan;
 
@@ -49,6 +50,10 @@
         h0.x_2 hidden = (h0.x_2) transition.invoke(new h0.o_2(entry(), first));
         assertEquals(0.0f, hidden.c, 0f);
         assertSame(h0.H_2.b, hidden.a);
+        // Setting navigator.c back to false restores the forward layering, so first to second
+        // gives c of 1 again.
+        navigator.c.setValue(false);
+        assertEquals(1.0f, ((h0.x_2) transition.invoke(new h0.o_2(first, second))).c, 0f);
     }
 
     @Test
@@ -56,10 +61,12 @@
         x2.g_2 tracker = new x2.g_2();
         ScanSettingsLambda invalidation = new ScanSettingsLambda(1, tracker, x2.g_2.class, "notify", "", 0, 0, 3);
         // With no listener in tracker.c the call returns Unit; once one is added, the same call
-        // throws NullPointerException.
+        // throws NullPointerException, and removing it again brings Unit back.
         assertSame(kotlin.Unit.INSTANCE, invalidation.invoke(Set.of("History")));
         tracker.c.put("observer", new x2.l_2());
         assertThrows(NullPointerException.class, () -> invalidation.invoke(Set.of("History")));
+        tracker.c.remove("observer");
+        assertSame(kotlin.Unit.INSTANCE, invalidation.invoke(Set.of("History")));
     }
 
     @Test
@@ -69,13 +76,21 @@
         controller.b.f.add(entry());
         // Mode 7 sets the flag that MainActivity.onBackPressed reads. The graph entry is not
         // counted, so one destination leaves the flag false and two make it true; setting
-        // controller.g to false turns it off again.
+        // controller.g to false turns it off again, setting it back to true turns it on, and
+        // removing the second destination leaves it false once more.
         new NavigationAction(controller, 7).invoke();
         assertEquals(false, controller.f.a);
-        controller.b.f.add(entry());
+        r2.i_2 third = entry();
+        controller.b.f.add(third);
         new NavigationAction(controller, 7).invoke();
         assertTrue(controller.f.a);
         controller.g = false;
+        new NavigationAction(controller, 7).invoke();
+        assertEquals(false, controller.f.a);
+        controller.g = true;
+        new NavigationAction(controller, 7).invoke();
+        assertTrue(controller.f.a);
+        controller.b.f.remove(third);
         new NavigationAction(controller, 7).invoke();
         assertEquals(false, controller.f.a);
         assertTrue(new NavigationAction(controller, 8).invoke() instanceof r2.A_2);
@@ -85,16 +100,28 @@
     public void restartLambdasComposeTheirPartsAgain() {
         B0.r_2 composer = new B0.r_2(RuntimeEnvironment.getApplication(), new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
         List<Object> visible = new ArrayList<>(List.of("gone"));
-        // Mode 3 replaces the list's contents with the given items, so gone is dropped.
+        // Mode 3 replaces the list's contents with the given items, so gone is dropped, and a
+        // second run with no items leaves the list empty.
         new ComposeBlock(0, 3, visible, List.of("a", "b")).invoke(composer, 0);
         assertEquals(List.of("a", "b"), visible);
+        new ComposeBlock(0, 3, visible, List.of()).invoke(composer, 0);
+        assertEquals(List.of(), visible);
         List<Object> ran = new ArrayList<>();
-        new ComposeBlock(0, 4, new K0.c_2(), new J0.e_2(1, (kotlin.jvm.functions.Function2) (c, f) -> ran.add(c), true)).invoke(composer, 0);
+        // Mode 4 runs its content on every invocation, so invoking the same block twice records
+        // the composer twice.
+        ComposeBlock rerun = new ComposeBlock(0, 4, new K0.c_2(), new J0.e_2(1, (kotlin.jvm.functions.Function2) (c, f) -> ran.add(c), true));
+        rerun.invoke(composer, 0);
         assertEquals(List.of(composer), ran);
+        rerun.invoke(composer, 0);
+        assertEquals(List.of(composer, composer), ran);
         B0.e0_2 state = new B0.e0_2(null);
         java.util.function.Consumer consumer = value -> { };
         // Mode 1 stores the consumer itself into the state.
         new ValueSetterConsumer(1, state).accept(consumer);
         assertSame(consumer, state.getValue());
+        // A second consumer stored the same way replaces the first one.
+        java.util.function.Consumer other = value -> { };
+        new ValueSetterConsumer(1, state).accept(other);
+        assertSame(other, state.getValue());
     }
 }
